The request dispatcher ends failed requests in very different ways depending on the request type. A read that cannot start is reported to the listeners, but a write, RSSI read or notification request for a device with no GATT handle is dropped without a word. An MTU or connection-priority request with no GATT handle, a disconnect of such a device, and any request type the dispatcher has no case for all hold every device's queue for the full 2000 ms wait. A request that never gets its callback is also discarded silently.

Every request that cannot start, is refused, or gets no answer should be reported to the listeners with a code and a reason, and should be removed at once. The one exception is a disconnect of a device that has nothing left to disconnect. This matters because the listeners cannot tell a lost request from one still pending, and because one bad request stalls all devices.

The dispatcher runs every device's requests on one handler thread. After calling the matching handle method, handleMessage blocks for up to REQUEST_TIME_OUT_VALUE, which is 2000 ms, on a fresh count-of-one latch. Each handle method decides how a request ends when it does not reach a GATT call that produces a callback. The trouble is that each method decides differently.

handleReadRequest reports all three of its failures through mResponseHandler.postTask to every HONProfileListener, then dequeues, calls callbackDone and calls processNextRequest. handleReadRSSI, handleWriteRequest and handleEnableNotification do the last three steps but say nothing to listeners when getGatt returns null. handleConfigureMTU and handleConfigureConnectionParameters simply return on a null GATT handle, so the request stays at the head until the 2000 ms wait runs out. A refused requestMtu dequeues silently, and a refused requestConnectionPriority is only logged.

In handleMessage the switch has no default branch, so an unlisted type does nothing and waits out the full 2000 ms. A GATT_DISCONNECT for a device with no GATT handle also waits the full 2000 ms, because handleDisconnect does nothing and no state change will arrive. Finally, when the wait does run out, the timeout branch dequeues and continues without telling anyone. A listener that sent a read or an MTU request therefore has no way to learn that the request was lost.

The cause is plain duplication. The post-to-listeners, dequeue, release and continue sequence is written out by hand seven times, with the listener loop copied into an anonymous Runnable each time. Wherever someone did not copy it, the silent or stalling behaviour crept in.

I want one private method that ends the current request with a report. It posts a Runnable that loops over mHWProfileListener calling onBleError with a given message and code, then dequeues, calls callbackDone and calls processNextRequest. I also want a second method that does only the last three steps, for the one case where a report makes no sense. Every failure path then calls one of these. The message text is built by the caller, so each existing error keeps exactly the wording and code it has today, typos included: "WRTIE REQUEST" for a missing characteristic on write, code 10 for missing characteristics, code 14 for refused reads and writes, and code 129 for RSSI and descriptor failures.

One small difference is that the message, including any decodeStatusCode result, is now built on the dispatcher thread rather than inside the Runnable. decodeStatusCode is probably a plain lookup, so this should not matter, but it still has to be checked. The order of posting and dequeuing also becomes uniform, with the post first. Because the listener call is asynchronous on the response handler, that order was never observable in a meaningful way.

The new reports need codes and texts. For a missing GATT handle, I follow the only existing precedent, the read path: code 129 with "gatt  is null wrong reuest device is not connected" after the request label. The MTU and connection-priority variants use their own log wording, "wrong request". For a refused RSSI-like call with no established code (MTU, connection priority), I follow handleReadRSSI: code 129 with decodeStatusCode(129). For a timeout and for an unknown type, I also use 129, with the reasons "no response within 2000 ms" (built from REQUEST_TIME_OUT_VALUE) and "request type is not supported".

The timeout and unknown-type messages have no characteristic or label of their own. So I add a small switch that maps a request type to a label. It mirrors the cases handleMessage already uses, including the literal 17, and gives "REQUEST TYPE n" for anything else. The notification label stays "ENABLE NOTIFICATION" inside handleEnableNotification, because that method treats all four types alike and its existing message already uses that text.

I considered giving each device its own thread so one slow request cannot stall the others. But callbackDone takes no device, and the service calls it that way. Per-device latches would need a different signature from every callback site, which is a much wider change. Removing the needless 2000 ms stalls and the silent drops inside the dispatcher is the part this class can fix alone.

The disconnect case deserves care. If device is null or getGatt returns null, there is nothing to disconnect and no callback will come. So handleMessage removes the request at once, without a listener report, since an already-disconnected device is not an error for the caller. Otherwise it calls handleDisconnect as before. handleDisconnect itself stays unchanged because the service calls it directly with (device, true).

Connection priority keeps its "move on at once" behaviour on success, through the non-reporting method. Only a refused call now reports. On the timeout branch, failRequest also calls callbackDone on a latch that has already expired, which is harmless because nobody waits on it any more. If a very late callback for a timed-out request still arrives, the listener may see both the timeout error and the service's own reaction. That is no worse than today's silent drop, and the resetLatch before each GATT call only keeps a late callback that arrives before that call from releasing the next request's wait.

Here are two concrete cases. An MTU request for a device whose getGatt is null today logs, returns, blocks the thread for 2000 ms, and is then dequeued with no listener call; any queued request for another device waits behind it. Under the new code, every listener immediately receives "CONFIGURE MTU REQUEST FAILED/gatt  is null wrong request device is not connected" with code 129, and waitForCallback returns true at once. Similarly, an ENABLE_NOTIFICATION whose descriptor read is accepted but never answered is silently dequeued after 2000 ms today. It now produces "ENABLE NOTIFICATION FAILED/no response within 2000 ms" with code 129.

Several comments become false and must follow: the file header's description of failure paths, the switch comment promising that unlisted types time out, the timeout comment, the per-method docs that say "without telling listeners", the MTU and connection-priority comments about waiting out the time, and the comments in RSSI and write that explain callbackDone inline. The helper's doc takes over the explanation that releasing the latch prevents a second dequeue after 2000 ms.

A test with a mocked service should pin down several things. Each null-GATT path for read, write, RSSI, notification, MTU and connection priority produces exactly one onBleError with the expected text and code, plus one deQueueCurrentRequest, with no 2000 ms delay. A disconnect without GATT dequeues without any listener call. An unknown type is reported immediately. An accepted call with no callback reports the timeout text once. Existing messages such as the code 10 and code 14 texts must come out byte for byte as before.

@@ -2,10 +2,11 @@
  * Runs GATT requests for every device one at a time on a single handler thread. processNextRequest
  * peeks the head of the device's queue in mBleService.mBleRequestDevMap and posts it as a message
  * whose what field is the request type. handleMessage issues the matching GATT call, then blocks
- * for up to 2000 ms on a count-of-one latch that callbackDone releases. Each failure path shown
- * here removes the request, calls callbackDone and asks for the next request itself. A wait that
- * runs out does the same from handleMessage. start must run before any request is sent, because it
- * creates the thread and the handler.
+ * for up to 2000 ms on a count-of-one latch that callbackDone releases. Every request that cannot
+ * start, is refused, has an unknown type or gets no answer within that time is reported to every
+ * listener through onBleError, then removed, and the next request is asked for at once. A
+ * disconnect of a device with no GATT handle is only removed. start must run before any request is
+ * sent, because it creates the thread and the handler.
  */
 package com.honeywell.mobile.android.ble.profile;
 
@@ -153,8 +154,7 @@
                     handleWriteRequest(device, bleRequest);
                     break;
 
-                // The four notification types share one handler. Any type not listed here still
-                // falls through to the wait below, and ends by timing out.
+                // The four notification types share one handler.
                 case HONBleService.ENABLE_NOTIFICATION:
                 case HONBleService.DISABLE_NOTIFICATION:
                 case HONBleService.ENABLE_INDICATION:
@@ -175,19 +175,34 @@
                 // A disconnect waits on a fresh latch, released by the disconnected state change,
                 // so the request stays at the head until that callback has read it.
                 case HONBleService.GATT_DISCONNECT:
+                    // With no GATT handle there is nothing to disconnect and no state change will
+                    // come, so the request is removed at once instead of waiting out the time.
+                    if (device == null || mBleService.getGatt(device) == null) {
+                        HONLogger.errorLog(TAG, "handleMessage() disconnect without gatt, request skipped");
+                        skipRequest(device, bleRequest);
+                        break;
+                    }
                     // A first value byte of 1 closes the GATT handle after disconnecting. For
                     // example, a value of {1} disconnects and closes, while {0} only disconnects.
                     handleDisconnect(device, bleRequest.getValue()[0] == 1);
                     break;
-            }
-
-            // False means the wait ran out, was interrupted or found no latch, and the request is
-            // dropped here. True means callbackDone already ran, and the code that counted down is
-            // left to dequeue and continue.
+
+                // A type with no handler can never be answered, so it is reported and removed at
+                // once instead of holding every queue for the full wait.
+                default:
+                    HONLogger.errorLog(TAG, "handleMessage() unknown request type ==> " + msg.what);
+                    failRequest(device, bleRequest, describeRequest(msg.what) + " FAILED" + "/"
+                            + "request type is not supported", 129);
+                    break;
+            }
+
+            // False means the wait ran out, was interrupted or found no latch: the request is
+            // reported to every listener and dropped here. True means callbackDone already ran, and
+            // the code that counted down is left to dequeue and continue.
             if (!waitForCallback(REQUEST_TIME_OUT_VALUE)) {
                 HONLogger.debugLog(TAG, "handleMessage() time out- msg.what ==> " + msg.what);
-                mBleService.deQueueCurrentRequest(device, bleRequest);
-                processNextRequest(device);
+                failRequest(device, bleRequest, describeRequest(msg.what) + " FAILED" + "/"
+                        + "no response within " + REQUEST_TIME_OUT_VALUE + " ms", 129);
             }
         }
     }
@@ -224,20 +239,78 @@
         mLatch = new CountDownLatch(1);
     }
 
+    /**
+     * Ends the device's current request at once and tells every listener. Listener calls run
+     * through the service's response handler, so the listeners are not called on this dispatcher
+     * thread. The message and the code reach the listeners as the caller built them.
+     */
+    private void failRequest(final BluetoothDevice device, final HONBleRequest bleRequest,
+                             final String errorMessage, final int errorCode) {
+        mBleService.mResponseHandler.postTask(new Runnable() {
+            @Override
+            public void run() {
+                for (HONProfileListener listener : mBleService.mHWProfileListener) {
+                    listener.onBleError(device, errorMessage, errorCode);
+                }
+            }
+        });
+        skipRequest(device, bleRequest);
+    }
+
+    /**
+     * Ends the device's current request at once without telling listeners. Releasing the latch lets
+     * handleMessage return at once, so the request dequeued here is not dequeued again after the
+     * wait runs out.
+     */
+    private void skipRequest(BluetoothDevice device, HONBleRequest bleRequest) {
+        mBleService.deQueueCurrentRequest(device, bleRequest);
+        callbackDone();
+        processNextRequest(device);
+    }
+
+    /**
+     * Names a request type for error messages that carry no label of their own.
+     */
+    private String describeRequest(int reqType) {
+        switch (reqType) {
+            case HONBleService.READ_REQUEST:
+                return "READ REQUEST";
+            case HONBleService.WRITE_REQUEST:
+                return "WRITE REQUEST";
+            case HONBleService.ENABLE_NOTIFICATION:
+                return "ENABLE NOTIFICATION";
+            case HONBleService.DISABLE_NOTIFICATION:
+                return "DISABLE NOTIFICATION";
+            case HONBleService.ENABLE_INDICATION:
+                return "ENABLE INDICATION";
+            case HONBleService.DISABLE_INDICATION:
+                return "DISABLE INDICATION";
+            case HONBleService.READ_RSSI:
+                return "READ RSSI REQUEST";
+            case HONBleService.CONFIGURE_MTU:
+                return "CONFIGURE MTU REQUEST";
+            case 17: // configure connection parameters
+                return "CONFIGURE CONNECTION PARAMETERS REQUEST";
+            case HONBleService.GATT_DISCONNECT:
+                return "GATT DISCONNECT REQUEST";
+            default:
+                return "REQUEST TYPE " + reqType;
+        }
+    }
+
 
     /**
      * Asks for the remote signal strength. On success nothing more happens here and handleMessage
-     * waits for the callback. A missing GATT handle removes the request without telling listeners,
-     * while a refused call reports code 129 to every listener.
+     * waits for the callback. A missing GATT handle and a refused call both report code 129 to
+     * every listener, and the request is removed at once.
      */
     private void handleReadRSSI(final BluetoothDevice device, final HONBleRequest bleRequest) {
         if (device != null && bleRequest != null) {
             BluetoothGatt gatt = mBleService.getGatt(device);
             if (gatt == null) {
                 HONLogger.errorLog(TAG, "handleReadRSSI gatt  is null wrong reuest device is not connected");
-                mBleService.deQueueCurrentRequest(device, bleRequest);
-                callbackDone();
-                processNextRequest(device);
+                failRequest(device, bleRequest, "READ RSSI REQUEST" + " FAILED" + "/" +
+                        "gatt  is null wrong reuest device is not connected", 129);
                 return;
             }
             // The latch is replaced again just before the GATT call, so that a late callback of an
@@ -245,23 +318,9 @@
             resetLatch();
             final boolean result = gatt.readRemoteRssi();
             if (!result) {
-                mBleService.deQueueCurrentRequest(device, bleRequest);
                 HONLogger.errorLog(TAG, "handleReadRSSI failure  ");
-                // Listener calls run through the service's response handler, so the listeners are
-                // not called on this dispatcher thread.
-                mBleService.mResponseHandler.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (HONProfileListener listener : mBleService.mHWProfileListener) {
-                            listener.onBleError(device, "READ RSSI REQUEST" + " FAILED" + "/" +
-                                    mBleService.decodeStatusCode(129), 129);
-                        }
-                    }
-                });
-                // Releasing the latch lets handleMessage return at once, so the request already
-                // dequeued above is not dequeued again after 2000 ms.
-                callbackDone();
-                processNextRequest(device);
+                failRequest(device, bleRequest, "READ RSSI REQUEST" + " FAILED" + "/" +
+                        mBleService.decodeStatusCode(129), 129);
             }
 
         } else
@@ -279,21 +338,9 @@
             BluetoothGatt gatt = mBleService.getGatt(device);
             if (gatt == null) {
                 HONLogger.errorLog(TAG, "handleReadRequest gatt  is null wrong reuest device is not connected");
-                mBleService.mResponseHandler.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (HONProfileListener listener : mBleService.mHWProfileListener) {
-                            listener.onBleError(device, "characteristic="
-                                            + bleRequest.getCharacteristicUuid() + "==> READ REQUEST" + " FAILED" + "/" +
-                                            "gatt  is null wrong reuest device is not connected",
-                                    129
-                            );
-                        }
-                    }
-                });
-                mBleService.deQueueCurrentRequest(device, bleRequest);
-                callbackDone();
-                processNextRequest(device);
+                failRequest(device, bleRequest, "characteristic="
+                        + bleRequest.getCharacteristicUuid() + "==> READ REQUEST" + " FAILED" + "/" +
+                        "gatt  is null wrong reuest device is not connected", 129);
                 return;
             }
             // The characteristic is found by the request's service UUID and characteristic UUID on
@@ -301,20 +348,9 @@
             BluetoothGattCharacteristic characteristic = mBleService.getGattCharacteristic(gatt, bleRequest.getServiceUuid(), bleRequest.getCharacteristicUuid());
             if (characteristic == null) {
                 HONLogger.errorLog(TAG, "handleReadRequest characteristic is not found on remote device");
-                mBleService.mResponseHandler.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (HONProfileListener listener : mBleService.mHWProfileListener) {
-                            listener.onBleError(device, "characteristic="
-                                            + bleRequest.getCharacteristicUuid() + "==> READ REQUEST" + " FAILED" +
-                                            "/" + "characteristic is not found", 10
-                            );
-                        }
-                    }
-                });
-                mBleService.deQueueCurrentRequest(device, bleRequest);
-                callbackDone();
-                processNextRequest(device);
+                failRequest(device, bleRequest, "characteristic="
+                        + bleRequest.getCharacteristicUuid() + "==> READ REQUEST" + " FAILED" +
+                        "/" + "characteristic is not found", 10);
                 return;
             }
             // The latch is set up again only after the lookups have passed, just before the read
@@ -323,21 +359,9 @@
             final boolean result = gatt.readCharacteristic(characteristic);
             if (!result) {
                 HONLogger.errorLog(TAG, "handleReadRequest failure  ");
-                mBleService.deQueueCurrentRequest(device, bleRequest);
-                mBleService.mResponseHandler.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (HONProfileListener listener : mBleService.mHWProfileListener) {
-                            listener.onBleError(device, "characteristic="
-                                            + bleRequest.getCharacteristicUuid() + "==> READ REQUEST" + " FAILED" + "/" +
-                                            mBleService.decodeStatusCode(14),
-                                    14
-                            );
-                        }
-                    }
-                });
-                callbackDone();
-                processNextRequest(device);
+                failRequest(device, bleRequest, "characteristic="
+                        + bleRequest.getCharacteristicUuid() + "==> READ REQUEST" + " FAILED" + "/" +
+                        mBleService.decodeStatusCode(14), 14);
             }
             HONLogger.debugLog(TAG, "handleRead Request sent");
 
@@ -346,9 +370,9 @@
     }
 
     /**
-     * Writes the request's value with its write type. A missing GATT handle removes the request
-     * without telling listeners. A characteristic that is not found reports code 10, and a write
-     * still refused after retries reports code 14.
+     * Writes the request's value with its write type. A missing GATT handle reports code 129, a
+     * characteristic that is not found reports code 10, and a write still refused after retries
+     * reports code 14.
      */
     private void handleWriteRequest(final BluetoothDevice device, final HONBleRequest bleRequest) {
         HONLogger.debugLog(TAG, "handleWriteRequest() - device ==> " + device);
@@ -356,28 +380,17 @@
             BluetoothGatt gatt = mBleService.getGatt(device);
             if (gatt == null) {
                 HONLogger.errorLog(TAG, "handleWriteRequest gatt  is null wrong reuest device is not connected");
-                mBleService.deQueueCurrentRequest(device, bleRequest);
-                callbackDone();
-                processNextRequest(device);
+                failRequest(device, bleRequest, "characteristic="
+                        + bleRequest.getCharacteristicUuid() + "==> WRITE REQUEST" + " FAILED" + "/" +
+                        "gatt  is null wrong reuest device is not connected", 129);
                 return;
             }
             BluetoothGattCharacteristic characteristic = mBleService.getGattCharacteristic(gatt, bleRequest.getServiceUuid(), bleRequest.getCharacteristicUuid());
             if (characteristic == null) {
                 HONLogger.errorLog(TAG, "handleWriteRequest characteristic is not found on remote device");
-                mBleService.mResponseHandler.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (HONProfileListener listener : mBleService.mHWProfileListener) {
-                            listener.onBleError(device, "characteristic="
-                                            + bleRequest.getCharacteristicUuid() + "==> WRTIE REQUEST" + " FAILED" +
-                                            "/" + "characteristic is not found", 10
-                            );
-                        }
-                    }
-                });
-                mBleService.deQueueCurrentRequest(device, bleRequest);
-                callbackDone();
-                processNextRequest(device);
+                failRequest(device, bleRequest, "characteristic="
+                        + bleRequest.getCharacteristicUuid() + "==> WRTIE REQUEST" + " FAILED" +
+                        "/" + "characteristic is not found", 10);
                 return;
             }
             // The value and the write type stay set on the characteristic object, so each retry
@@ -415,21 +428,10 @@
                 // A retry that succeeds leaves the request at the head, and its write callback
                 // removes it and sends the next one, as for a write accepted at once.
                 if (!retryResult) {
-                    mBleService.deQueueCurrentRequest(device, bleRequest);
-                    mBleService.mResponseHandler.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (HONProfileListener listener : mBleService.mHWProfileListener) {
-                                listener.onBleError(device, "characteristic="
-                                                + bleRequest.getCharacteristicUuid() + "==> " +
-                                                "WRITE REQUEST" + " FAILED" + "/" + mBleService.decodeStatusCode(14),
-                                        14);
-                            }
-                        }
-                    });
-                    // callbackDone releases the wait in handleMessage at once.
-                    callbackDone();
-                    processNextRequest(device);
+                    // Reporting the failure also releases the wait in handleMessage at once.
+                    failRequest(device, bleRequest, "characteristic="
+                            + bleRequest.getCharacteristicUuid() + "==> " +
+                            "WRITE REQUEST" + " FAILED" + "/" + mBleService.decodeStatusCode(14), 14);
                 }
             }
         } else
@@ -439,17 +441,16 @@
 
     /**
      * Handles the four notification types alike, without reading the request type. A missing GATT
-     * handle removes the request without telling listeners. An accepted descriptor read leaves the
-     * request at the head while handleMessage waits.
+     * handle, a missing descriptor and a refused read all report code 129 to every listener. An
+     * accepted descriptor read leaves the request at the head while handleMessage waits.
      */
     private void handleEnableNotification(final BluetoothDevice device, final HONBleRequest bleRequest) {
         if (device != null && bleRequest != null) {
             BluetoothGatt gatt = mBleService.getGatt(device);
             if (gatt == null) {
                 HONLogger.errorLog(TAG, "handleEnableNotification gatt  is null wrong reuest device is not connected");
-                mBleService.deQueueCurrentRequest(device, bleRequest);
-                callbackDone();
-                processNextRequest(device);
+                failRequest(device, bleRequest, "ENABLE NOTIFICATION" + " FAILED" + "/" +
+                        "gatt  is null wrong reuest device is not connected", 129);
                 return;
             }
             HONLogger.debugLog(TAG, "handleEnableNotification() - device ==> " + device);
@@ -465,19 +466,8 @@
             // missing descriptor and a refused read are both reported with code 129.
             if (descriptor == null || !gatt.readDescriptor(descriptor)) {
                 HONLogger.errorLog(TAG, "handleEnableNotification gattDescriptor is null  ");
-                mBleService.mResponseHandler.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (HONProfileListener listener : mBleService.mHWProfileListener) {
-                            listener.onBleError(device, "ENABLE NOTIFICATION" + " FAILED" + "/readDescriptor failed",
-                                    129
-                            );
-                        }
-                    }
-                });
-                mBleService.deQueueCurrentRequest(device, bleRequest);
-                callbackDone();
-                processNextRequest(device);
+                failRequest(device, bleRequest, "ENABLE NOTIFICATION" + " FAILED" + "/readDescriptor failed",
+                        129);
                 return;
             }
         } else
@@ -503,8 +493,8 @@
     }
 
     /**
-     * Requests the MTU size carried by the request. A refused call dequeues and moves on without
-     * telling listeners.
+     * Requests the MTU size carried by the request. A missing GATT handle and a refused call both
+     * report code 129 to every listener, and the request is removed at once.
      */
     private void handleConfigureMTU(final BluetoothDevice device, final HONBleRequest bleRequest) {
         HONLogger.debugLog(TAG, "handleConfigureMTU() - device ==> " + device);
@@ -512,8 +502,10 @@
             BluetoothGatt gatt = mBleService.getGatt(device);
             if (gatt == null) {
                 HONLogger.errorLog(TAG, "handleConfigureMTU gatt  is null wrong request device is not connected");
-                // This return neither dequeues nor releases the latch, so the request stays at the
-                // head until the 2000 ms wait in handleMessage runs out and removes it.
+                // No callback can come without a GATT handle, so the request is not left to hold
+                // the queue for the full wait in handleMessage.
+                failRequest(device, bleRequest, "CONFIGURE MTU REQUEST" + " FAILED" + "/" +
+                        "gatt  is null wrong request device is not connected", 129);
                 return;
             }
             resetLatch();
@@ -522,9 +514,8 @@
             boolean result = gatt.requestMtu(bleRequest.getMtu());
             if (!result) {
                 HONLogger.errorLog(TAG, "handleConfigureMTU failure  ");
-                mBleService.deQueueCurrentRequest(device, bleRequest);
-                callbackDone();
-                processNextRequest(device);
+                failRequest(device, bleRequest, "CONFIGURE MTU REQUEST" + " FAILED" + "/" +
+                        mBleService.decodeStatusCode(129), 129);
             }
         } else
             HONLogger.errorLog(TAG, "handleConfigureMTU device || bleRequest is null");
@@ -532,7 +523,7 @@
 
     /**
      * Requests the connection priority carried by the request, then moves straight on to the next
-     * request.
+     * request. A missing GATT handle and a refused call both report code 129 to every listener.
      */
     private void handleConfigureConnectionParameters(final BluetoothDevice device, final HONBleRequest bleRequest) {
         HONLogger.debugLog(TAG, "handleConfigureConnectionParameters() - device ==> " + device);
@@ -541,22 +532,21 @@
             if (gatt == null) {
                 HONLogger.errorLog(TAG,
                         "handleConfigureConnectionParameters gatt  is null wrong request device is not connected");
-                // As with the MTU request, this return leaves the request at the head until the
-                // wait in handleMessage times out.
-                return;
-            }
-
-            // No callback is awaited. The request is dequeued whether the call succeeds or fails.
+                failRequest(device, bleRequest, "CONFIGURE CONNECTION PARAMETERS REQUEST" + " FAILED" + "/" +
+                        "gatt  is null wrong request device is not connected", 129);
+                return;
+            }
+
+            // No callback is awaited. The request is dequeued whether the call succeeds or fails,
+            // and the latch is released so handleMessage does not wait the full 2000 ms.
             boolean result = gatt.requestConnectionPriority(bleRequest.getConnPriority());
-            // A refused call is only logged, and listeners are not told.
             if (!result) {
                 HONLogger.errorLog(TAG, "handleConfigureConnectionParameters failure  ");
-            }
-            mBleService.deQueueCurrentRequest(device, bleRequest);
-            // The latch is released here, so handleMessage does not wait the full 2000 ms for a
-            // callback that this request never awaits.
-            callbackDone();
-            processNextRequest(device);
+                failRequest(device, bleRequest, "CONFIGURE CONNECTION PARAMETERS REQUEST" + " FAILED" + "/" +
+                        mBleService.decodeStatusCode(129), 129);
+                return;
+            }
+            skipRequest(device, bleRequest);
         } else
             HONLogger.errorLog(TAG, "handleConfigureConnectionParameters device || bleRequest is null");
     }
